When a token is valid but carries no user information, callers get the generic message "token解析失败" instead of "token没有用户信息". Every specific validation message inside the check is swallowed. Callers should see the specific reason, and only unexpected failures should fall back to the generic text.

In preHandle, the code that validates the token and reads the user sits inside a try block whose only handler is catch (Exception e). That handler logs at error level and throws a new TokenValidateException("token解析失败"). The TokenValidateExceptions thrown inside the block get the same treatment. So the careful "token没有用户信息" message for an empty userInfo, or for JSON that yields no UserSessionInfo, never reaches the caller. Any message that tokenService.validateToken puts on its own TokenValidateException is probably lost the same way. The comment above the try block states this plainly. Only the empty-header case, which lies outside the try, shows its own text.

The fix is to let TokenValidateException pass through unchanged. A dedicated catch (TokenValidateException e) ahead of the general one does that and rethrows the same exception. I prefer this to moving each check out of the try block. That would split the flow in two and push validateToken and the cast outside the safety net. I also prefer it to matching messages inside the general handler, which would be fragile. Expected rejections are not faults, so I log them at warn with just the message. The error level with a stack trace stays for the truly unexpected cases.

Unexpected failures keep today's behaviour. A ClassCastException when userInfo is not a String, or any non-validation exception from JsonHelp.toObj or convertToUserInfo, is still logged at error and becomes "token解析失败". A null result from validateToken throws "token解析失败" itself, so that text does not change. The comment above the try has to be rewritten because its claim becomes false. A test should cover three cases. A token whose additional properties lack userInfo should yield "token没有用户信息". A userInfo of 42 should yield "token解析失败". A null validateToken result should still yield "token解析失败".

Take a token that validates but has no userInfo entry. Today userStr is null, the inner throw is caught and the caller gets "token解析失败". Afterwards the caller gets "token没有用户信息", with a warn log line instead of an error trace. For a token whose userInfo is the Integer 42, both versions give "token解析失败".

@@ -73,9 +73,10 @@
             if(StringUtils.isEmpty(accessToken)){
                 throw new TokenValidateException("token不能为空");
             }
-            // Any exception in this block is logged and replaced by a TokenValidateException with
-            // the parse-failure message. That includes the TokenValidateExceptions thrown inside
-            // it, and a ClassCastException when userInfo is not a String.
+            // A TokenValidateException raised in this block, such as for a token without user
+            // info, reaches the caller with its own message. Any other exception, including a
+            // ClassCastException when userInfo is not a String, is logged and replaced by a
+            // TokenValidateException with the parse-failure message.
             try {
                 // 解析accesstoken
                 TokenBody tokenRes = tokenService.validateToken(accessToken);
@@ -101,6 +102,10 @@
                 // the handler executes.
                 this.convertToUserInfo(request, userSessionInfo);
                 return true;
+            } catch (TokenValidateException e) {
+                // Validation failures already carry a message meant for the caller; pass it on.
+                logger.warn("token校验失败: {}", e.getMessage());
+                throw e;
             } catch (Exception e) {
                 logger.error("token解析失败", e);
                 throw new TokenValidateException("token解析失败");
